The storage state lookup is written out twice in HanStorage. Both getState and updateState repeat the same platform-version branch that picks between the old and new storage-state calls, and the Lint suppression is copied onto both methods. The name rule, where "0" becomes internal, sits inline among those branches, and isWriteAble uses a ternary that ends in a literal false. Any change to how state is read has to be made twice and kept in step. The class should have a single place for each of these rules, with no change in behaviour for callers.

HanStorage describes a volume by its mount point. The constructor calls updateState, which derives a display name and caches whether the volume is mounted. getState answers the same state question live, without touching the cache. Both methods build a File from mMountPoint and declare a local state. Both then branch on Build.VERSION.SDK_INT against LOLLIPOP, calling Environment.getExternalStorageState(f) on newer platforms and Environment.getStorageState(f) on older ones. The two copies have already drifted in small ways: one has a stray blank line inside the branch and the two write "}else {" and "}else{" differently. Both carry @SuppressLint("NewApi") for the sake of those branches.

The duplication matters because the version switch is the one thing here that depends on the platform. If a third call ever becomes necessary, or the threshold moves, someone has to find and change both copies. A divergence between them would be a quiet bug. updateState would then cache availability from one call while getState reported another, and the cached mAvailable, which getSize and isWriteAble trust, would disagree with the state that callers such as HanMount could read live.

My plan is a private static helper that takes a File and returns the state string, holding the version branch once. The lint suppression goes onto that helper only. getState becomes a one-liner over getFile(), and updateState asks the same helper when it computes mAvailable. Both methods then lose their @SuppressLint, because neither calls a version-gated API directly any more. The helper is static because it needs no instance state, which also makes it plain that calling it from updateState during construction does not depend on half-initialised fields.

I also plan a second small static helper for the name rule: take the last path component, and report "0" as INTERNAL. At the moment this rule is spread over an assignment, a reassignment and an if with no braces, with comments on separate lines. As a helper that returns the result, it reads as one rule, and updateState assigns mName once. The comments that explain the rule move onto the helper's doc comment with their example unchanged, so "/storage/usb1" still gives "usb1".

Both methods construct a new File from mMountPoint, and the class already has getFile() for exactly that. I can reuse it in getState and updateState. getFile is final, so calling it from the constructor path through updateState cannot reach an override, and mMountPoint is assigned before updateState runs. The class already imports android.os.Environment but spells out android.os.Environment in full everywhere. The new code uses the short name that the import already provides.

isWriteAble returns "mAvailable ? getFile().canWrite() : false". That is just "mAvailable && getFile().canWrite()". The short-circuit keeps the same behaviour: canWrite is not called at all when the volume is not cached as available. toString calls isWriteAble, so its output stays the same. I am leaving getSize's ternary alone, because it returns null rather than a boolean and is already as simple as it gets.

I considered one alternative. updateState could simply call getState() for the state string, with no static helper. That would work, but it would make updateState depend on a public, overridable method being called from the constructor. A private static helper avoids that, and getState becomes a thin public wrapper over it. A second alternative was to cache the state string itself. That would change getState's documented contract of querying without touching the cache, so I am not doing it.

On behaviour, take "/storage/emulated/0" with the media mounted. Today updateState sets mName to "0", replaces it with "internal", reads "mounted" through whichever call the platform uses, and sets mAvailable to true. After the refactor, nameOf returns "internal" directly, queryState returns the same "mounted", and mAvailable is true. Now take "/storage/usb1" mounted read-only. Both versions give the name "usb1". getState returns "mounted_ro" in both, mAvailable is false because only MEDIA_MOUNTED counts, getSize returns null and isWriteAble returns false.

There are some edge cases. A mount point whose last component is empty, such as a path ending in a separator, gives whatever File.getName() returns. That is the same as before, because the helper calls the same method. The comparison is still an exact equals on "0", so "00" or "10" stay as they are. The comment about MEDIA_MOUNTED remains next to the line that applies it, and it is still accurate. Nothing public is renamed, and the constructor signature is unchanged. HanMount keeps building instances from volume.getPath() and storing them in its lists exactly as before.

A test should pin down that getState and the cached availability agree for the same mount point on both sides of the version threshold. It should also check that a path ending in "0" yields the name "internal" while any other last component is kept verbatim. Finally, isWriteAble should return false without touching the file when the volume was not mounted at the last updateState.

@@ -26,6 +26,27 @@
 	{
 		mMountPoint = aMountPoint;
 		updateState();
+	}
+
+	/**
+	 * Reads the media state of the given path, using the call that the running platform offers.
+	 */
+	@SuppressLint("NewApi")
+	private static String queryState(File aFile)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return Environment.getExternalStorageState(aFile);
+		return Environment.getStorageState(aFile);
+	}
+
+	/**
+	 * The name is the last path component; for example, "/storage/usb1" gives "usb1".
+	 * The primary user storage ("0") is reported as internal.
+	 */
+	private static String nameOf(File aFile)
+	{
+		String name = aFile.getName();
+		return name.equals("0") ? INTERNAL : name;
 	}
 
 	public String getName()
@@ -58,41 +79,21 @@
 
 	public boolean isWriteAble()
 	{
-		return mAvailable ? getFile().canWrite() : false;
+		return mAvailable && getFile().canWrite();
 	}
 
-	@SuppressLint("NewApi")
 	public String getState()
 	{
-		File f = new File(mMountPoint);
-		String state;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            state = android.os.Environment.getExternalStorageState(f);
-        }else {
-            state = android.os.Environment.getStorageState(f);
-        }
-		return state;
+		return queryState(getFile());
 	}
 
-	@SuppressLint("NewApi")
 	public void updateState()
 	{
-		File f = new File(mMountPoint);
-		// The name is the last path component; for example, "/storage/usb1" gives "usb1".
-		mName = f.getName();
-		// the primary user storage ("0") is reported as internal
-		if(mName.equals("0"))
-            mName = INTERNAL;
-		String state;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            state = android.os.Environment.getExternalStorageState(f);
-
-        }else{
-            state = android.os.Environment.getStorageState(f);
-        }
-        // Only MEDIA_MOUNTED counts as available. Read-only and every other state make getSize
-        // return null and isWriteAble return false.
-        mAvailable = android.os.Environment.MEDIA_MOUNTED.equals(state);
+		File f = getFile();
+		mName = nameOf(f);
+		// Only MEDIA_MOUNTED counts as available. Read-only and every other state make getSize
+		// return null and isWriteAble return false.
+		mAvailable = Environment.MEDIA_MOUNTED.equals(queryState(f));
 	}
 
 	@Override
